Changing the switch from code always makes it jump. The knob snaps across and the green background appears or vanishes at once. The tap-driven slide and shrink animation is only ever seen when the user touches the view. Screens that flip a switch in response to something else, such as a linked setting or a server reply, should be able to ask for the same smooth transition. Plain instant setting must keep working as today.

Today setOpened only calls setState with FULL_ON or OFF. setState updates lastState and state and posts an invalidate, but neither switchProgress nor touchProgress is touched. If no tap is in flight, both are 0 when onDraw runs, so the frame draws the end position at once. There is already a private animateTo that primes both progress values before calling setState, which is exactly the animated path. Nothing public reaches it, though, and it has a flaw that would show as soon as it is used. It decides whether to restart switchProgress by comparing nextState with lastState. At that moment lastState is the state before the current one, not where the switch is now.

The flaw is easy to hit. Say the switch was turned off with setOpened(false), so state is OFF and lastState is FULL_ON. Animating to FULL_ON then finds lastState FULL_ON, leaves switchProgress at 0, and the green background appears instantly while only the knob slides. The reverse case also happens. With state FULL_ON and lastState OFF, animating to FULL_ON again sets switchProgress to 1, and the white cover grows back and shrinks a second time on a switch that was already on. The crossing test belongs on state. When nextState already equals state, neither progress should restart, but setState should still run so that opened is brought back in line.

I plan to expose this as an overload setOpened(boolean on, boolean animated). With animated true it goes through animateTo, and with false it simply calls the existing setOpened. I prefer this to making animateTo public, because that takes raw state integers the rest of the public surface never exposes. I also prefer it to changing setOpened itself. NotifyActivity calls setOpened during setup from saved preferences, and a sliding animation on first show would look wrong. SwitchStateRunnable and SwitchStateListener call setState directly, so their behaviour is unchanged. setOpenedWithDelay is left alone.

Here is a worked example for a 200 by 130 view, where stateFourPos is 81.7 and stateOnePos is 0. Start from state OFF with lastState FULL_ON and call setOpened(true, true). Under the current animateTo, switchProgress stays 0 and the background is fully green on the first frame. Under the new lines it is 1. On the first frame it decays to 0.9, the interpolated value is 0.9^4 ≈ 0.656, and the white cover is still drawn at 0.656 of scaleFactor. state - lastState is 3, so the knob is at 81.7 - 81.7 × 0.656 ≈ 28.1 and reaches 81.7 when touchProgress hits 0. From state FULL_ON with lastState OFF, the same call now restarts nothing and the switch stays at rest, where the current animateTo would have replayed the shrink.

A test should cover several cases. Animating from OFF and from TOUCHED to FULL_ON should start both progress values, and so should animating from FULL_ON and ON to OFF. Animating to the state the switch already rests in should start neither but still leave isOpened matching the target. setOpened(on, false) should behave exactly like setOpened(on). The class header comment also needs a mention of the animated option.

@@ -4,8 +4,8 @@
  * inner shape that shrinks to reveal the green "on" colour, and a shadowed knob. It then lowers
  * switchProgress and touchProgress by 0.1 and keeps invalidating until both reach 0. A tap only
  * moves a resting switch (OFF or FULL_ON) to an intermediate state (TOUCHED or ON) and fires the
- * listener. setOpened or setOpenedWithDelay settle it at a rest state, and only opened survives
- * save and restore.
+ * listener. setOpened or setOpenedWithDelay settle it at a rest state, and setOpened(on, true)
+ * slides it there with the same animation as a tap. Only opened survives save and restore.
  */
 package com.yy.ent.mobile.ui.personal;
 
@@ -321,16 +321,30 @@
     }
 
     private synchronized void animateTo(int nextState) {
-        // Only rest states are animated. switchProgress restarts only when crossing sides, for
-        // example to FULL_ON after OFF or TOUCHED, while touchProgress restarts each time.
+        // Only rest states are animated. switchProgress restarts only when crossing sides from the
+        // current state, for example to FULL_ON from OFF or TOUCHED, while touchProgress restarts
+        // on every real move. A switch already resting at nextState is settled without animating.
         if ((nextState == STATE_FULL_ON || nextState == STATE_OFF)) {
-            if ((nextState == STATE_FULL_ON && (lastState == STATE_OFF || lastState == STATE_TOUCHED))
-                    ||
-                    (nextState == STATE_OFF && (lastState == STATE_FULL_ON || lastState == STATE_ON)))
-                switchProgress = 1;
-            touchProgress = 1;
+            if (nextState != state) {
+                if ((nextState == STATE_FULL_ON && (state == STATE_OFF || state == STATE_TOUCHED))
+                        ||
+                        (nextState == STATE_OFF && (state == STATE_FULL_ON || state == STATE_ON)))
+                    switchProgress = 1;
+                touchProgress = 1;
+            }
             setState(nextState);
         }
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param on       true为开,false为关
+     * @param animated true时以点击相同的动画滑到目标状态,false时等同于setOpened(on)
+     */
+    public final void setOpened(boolean on, boolean animated) {
+        if (animated) animateTo(on ? STATE_FULL_ON : STATE_OFF);
+        else setOpened(on);
     }
 
     /**
